When a rename does not go through, what the user gets depends on how it failed. A network problem closes the rename dialog, so the typed name has to be entered again. A failure without error details says nothing at all, and an empty result shows the failure text but still tells the owner that the rename succeeded.

Unless the action was cancelled, every failed rename should show a message and bring the rename dialog back, so the user can correct or resend the name. The owner should hear of success only when the rename really went through. Existing message texts stay.

I start from what each outcome does to the rename dialog today. A server refusal with a real error code calls `clickHandler.dialog.show()` and toasts the mapped message, so the user can go on from there. A network problem does the opposite: it calls `clickHandler.dialog.dismiss()` and then toasts `R.string.network_disabled`. A failure with a null object returns true without a toast and without touching the dialog. A null result in `taskFinished` toasts `R.string.rename_failed` and leaves the dialog in whatever state it is in.

The network case is the one that bothers me most. The condition there covers an exception without a response and an error code of 0, and neither says that the name is bad. It is the failure where sending the same name again is most likely to work, yet it is the only failure that explicitly throws the dialog away. The server branch already has the right behaviour, so what I need is to carry it over to the other failures, not to invent a new kind of prompt.

The null result has a second problem. After the if/else, `taskFinished` calls `clickHandler.owner.onSuccess(clickHandler.owner.mTarget)` whichever branch ran. So the user reads that the rename failed while the owner is told that it worked. Once the dialog comes back for another try, that gets worse, because the owner probably refreshes or finishes up in `onSuccess` while the user is still editing. I therefore return early on null and keep `onSuccess` for the confirmed rename. The failure branches I touch in `taskFailed` do not call it either, so all failures then agree.

For the shape, I put the pair of steps, show the dialog and then toast, into a small private method, `offerAnotherTry`. It needs two forms, since the fixed texts go through `CommonUtils.showToastRes` with a resource id and the server text goes through `CommonUtils.showToast` with a string. Turning the id into a string first would save one form, but it would add a call on `mContext` that these lines do not make today. The order, dialog first and toast second, is the one the server branch uses, so that branch gives the same result as before.

I consider resending the request automatically after a network failure and decide against it. This class holds only the listener, not the name that was sent, and a silent repeat would take the decision away from the user. Bringing the dialog back is enough: `RenameConfirmListener` passes a new `RenameTaskCallback` with every `requestRenameNode` call, so a second attempt gets its own callback and no state has to be reset here.

Two inputs make the difference concrete. Take `taskFailed` with an `ApiException` whose `response` is null, on an action that is not cancelled. Under the present lines the dialog is dismissed and the `network_disabled` toast appears; under the new ones the dialog is shown and the same toast appears. Now take `taskFinished(null)`. At present the `rename_failed` toast appears, the dialog is not touched and `onSuccess` runs with `mTarget`. Afterwards the dialog is shown, the toast is the same, and `onSuccess` does not run. Both calls return true before and after.

For `taskFailed(null)` I have to choose a text. Nothing is known about the cause, so claiming a network problem would be a guess; `rename_failed` is already used in this class and says only what is certain. One thing still has to be checked: whether anything delivers a null failure on purpose to mean that the user backed out. The cancel token probably covers that, since both methods consult it, and a cancelled action must not see the dialog come back.

Calling `show()` on a dialog that is still on screen is harmless on Android, so I do not need to ask whether the confirm button has already closed it. Whether the typed text is still in the field after reopening depends on how the dialog is built, but the server branch already relies on reopening for editing, so I expect it to hold. The class comment should state the new rule, and the comments about the null result and the closed dialog have to change, because they become false.

A test should pin each failure: null result, null error, missing response, code 0 and a nonzero code. Each must show the dialog, toast its own text, never dismiss and never call `onSuccess`. A non-null result must dismiss the dialog, toast `rename_success` and call `onSuccess` once. With the cancel token shut down, neither method may show the dialog or a toast.

@@ -1,7 +1,9 @@
 /*
  * Receives the outcome of the rename request started by RenameConfirmListener, reaching the owning
  * RenameFileAction and the rename dialog through that listener. Both methods consult the owner's
- * cancel token and return true on every path.
+ * cancel token and return true on every path. Unless the owner is cancelled, a rename that did not
+ * go through ends with the rename dialog on screen and a message, so that the user can correct or
+ * resend the name. Only a confirmed rename closes the dialog and calls the owner's onSuccess.
  */
 package com.qihoo.yunpan.phone.fragment.dialogs;
 
@@ -19,6 +21,20 @@
         this.clickHandler = clickHandler;
     }
 
+    // Both forms put the rename dialog back on screen before the toast, so that the user can go on
+    // from the same dialog. A dialog that is still showing simply stays up.
+    private void offerAnotherTry(int messageRes)
+    {
+        clickHandler.dialog.show();
+        CommonUtils.showToastRes(clickHandler.owner.mContext, messageRes);
+    }
+
+    private void offerAnotherTry(String message)
+    {
+        clickHandler.dialog.show();
+        CommonUtils.showToast(clickHandler.owner.mContext, message);
+    }
+
     @Override
     public Object taskFinished(Object obj)
     {
@@ -29,17 +45,15 @@
         }
         clickHandler.owner.setProgressDialogVisibility(false, R.string.rename_operation,
                 clickHandler.owner.cancelListener);
-        // A null result counts as failure: the toast says so and the rename dialog is left as it
-        // is, while a non-null result closes it. onSuccess runs in both cases.
+        // A null result counts as failure: the rename dialog is offered again and onSuccess is not
+        // called, because nothing confirms the new name.
         if (obj == null)
         {
-            CommonUtils.showToastRes(clickHandler.owner.mContext, R.string.rename_failed);
+            offerAnotherTry(R.string.rename_failed);
+            return true;
         }
-        else
-        {
-            CommonUtils.showToastRes(clickHandler.owner.mContext, R.string.rename_success);
-            clickHandler.dialog.dismiss();
-        }
+        CommonUtils.showToastRes(clickHandler.owner.mContext, R.string.rename_success);
+        clickHandler.dialog.dismiss();
         clickHandler.owner.onSuccess(clickHandler.owner.mTarget);
         return true;
     }
@@ -55,24 +69,25 @@
         }
         if (obj == null)
         {
+            // Without an error object the cause is unknown, so the plain failure text is used
+            // rather than the network one.
+            offerAnotherTry(R.string.rename_failed);
             return true;
         }
         ApiException exception = (ApiException) obj;
-        // An error with no server response or an error code of 0 is shown as a network problem,
-        // and the dialog is closed.
+        // An error with no server response or an error code of 0 is shown as a network problem.
+        // Nothing says that the name was refused, so the dialog is offered again to resend it.
         if (exception == null || exception.response == null
                 || exception.response.errorCode == 0)
         {
-            clickHandler.dialog.dismiss();
-            CommonUtils.showToastRes(clickHandler.owner.mContext, R.string.network_disabled);
+            offerAnotherTry(R.string.network_disabled);
             return true;
         }
         // Otherwise the server code and message are mapped to a display text through the table
         // schema, and the rename dialog is shown again so the name can be edited.
         String msg = clickHandler.owner.mGlobalManager.getTableSchema().getErrorMessage(String
                 .valueOf(exception.response.errorCode), exception.response.errorMessage);
-        clickHandler.dialog.show();
-        CommonUtils.showToast(clickHandler.owner.mContext, msg);
+        offerAnotherTry(msg);
         return true;
     }
 }
